The register balances are worked out in binary floating point, so they can come out slightly wrong. An account whose pending items exactly cover its total can get a tiny negative reconciled balance instead of zero. A credit account with inverted balances and nothing pending holds negative zero. Either can appear as a zero with a minus sign, and a test against zero can fail.

Make every balance come out as the decimal amount a user would reach by hand, with a plain zero where the result is zero. Four decimal places are enough. Existing callers must keep working with the same double values going in and out.

The balances are kept in a double array and every figure in it comes from double arithmetic. The transaction loop adds each postdated or unreconciled amount to a running pending or postdated sum, the two-argument compute subtracts those sums from the account balance, and adjustReconciledBalance later adds a further amount to the stored pending figure. Most decimal amounts have no exact binary form, so each of these steps can leave a small error behind.

A small case shows it. Take an account with a balance of 0.3 and two unreconciled transactions of 0.1 and 0.2, none postdated. The present loop gives a pending sum of 0.30000000000000004, and the reconciled balance becomes 0.3 minus 0 minus that sum, which is about -5.55E-17. The right answer is zero. A currency formatter would probably turn the value into a zero with a minus sign, and a comparison with zero says the account is off.

The adjustment path has the same flaw, and it builds on its own result. It reads the stored pending value, adds the amount and writes the sum back, so any error carries into the next call. If pending stands at 0.30000000000000004 and is adjusted by -0.3, about 5.55E-17 remains. Reconciled is then derived from that pending value, so both figures are wrong together.

There is a second source of odd zeros that has nothing to do with rounding. For a credit account with the invert setting on, the code negates balance, pending and postdated. When there is nothing pending, the loop leaves 0.0 and the negation makes it -0.0. That compares equal to zero with the == operator, but Java's number formatting keeps the sign, so a quiet credit account can show a minus sign in front of its pending and postdated zeros.

Both problems come from the number type, so I want to change the type held inside the class and not patch the results. BigDecimal adds and subtracts decimal amounts exactly and has no negative zero, so negating zero just gives zero. With the array, the loop sums and the differences all in BigDecimal, both faults go away at their root.

The obvious smaller fix is to round in getBalance and leave the arithmetic alone. That hides most of the drift, but the stored pending value would still gather error with each adjustment, and a rounded negative residue could come out as -0.0 unless I handled that too. The other candidate is a long count of cents. It is exact and compact, but it fixes two decimal places for good, and nothing in this code says that every account uses a currency with cents.

Decimal arithmetic only helps if the inputs are clean, and the inputs arrive as doubles. The account balance is probably a running sum kept elsewhere, so it may carry drift before it gets here. For that reason I convert through one helper that uses BigDecimal.valueOf and then sets a fixed scale. valueOf works from the short decimal text of the double, so 0.1 becomes 0.1 and not its long binary expansion, and the scale cuts off whatever drift came in.

For the scale I choose four places. That is finer than the minor units of currencies in use and far coarser than the errors described above. An amount with more than four places is rounded, which is a visible difference for such input, but a transaction amount that fine is not money in any ordinary sense. I use HALF_UP because it treats a value and its negative alike, so an adjustment and its exact opposite always cancel.

With the new arithmetic the first example converts to 0.3000, 0.1000 and 0.2000. Pending is 0.3000, reconciled is 0.3000 minus 0 minus 0.3000, and getBalance returns plain 0.0. For a credit account with a balance of -250 and inversion on, the total is 250.0 as before, while pending and postdated now read as 0.0 where they used to be -0.0. The example in the comment, 1000 with 200 postdated and 50 pending, still gives reconciled 750 and current 800.

The public surface has to stay in doubles. A panel in the same user interface holds a Balance and builds it from an account, and it probably formats the doubles it reads back. So getBalance keeps its return type and converts at the last moment, and both the adjustment and the two-argument compute keep their double parameters. The no-argument compute goes straight to a private version that takes decimal amounts, which spares it a trip through double and back.

The starting state needs care. A fresh double array is full of zeros, so today any balance read before the first computation is 0.0, and an adjustment made that early works from zero. A fresh BigDecimal array is full of nulls and either call would fail. The constructor therefore fills the array with BigDecimal.ZERO, which keeps both behaviours.

The test for a credit account under the invert setting is written out twice, once in the adjustment and once in the computation. Both places are being rewritten for the new type anyway, and they must agree, because the adjustment is meant to match the sign already stored. I give that rule one private method so the two cannot drift apart. The condition itself stays the same, and it is still asked at the moment of each call.

One difference at the extremes is worth knowing. A double that is not a number, or is infinite, flows silently through the present arithmetic, while BigDecimal.valueOf throws NumberFormatException for it. No sensible account balance or transaction amount has such a value, and failing there beats painting it into the register, so I do not add a special path. Speed should not matter either: the loop gains a few small allocations per transaction.

Tests should pin the 0.3 case with its two unreconciled items and expect a reconciled balance of exactly 0.0, with no tolerance. They should compare the credit account's empty pending balance through Double.compare, since == does not tell the two zeros apart. I would also cover an adjustment followed by its opposite returning to the starting pending value, a read before any computation giving zero, and the 1000, 200 and 50 figures, with and without inversion on a credit account.

@@ -1,5 +1,8 @@
 package org.velbelio.minimoney.ui.perspective.register;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.velbelio.minimoney.ApplicationProperties;
@@ -14,13 +17,19 @@
  * for use within the register perspective.
  */
 final class Balance {
+	/**
+	 * Decimal places kept for every amount: finer than the minor units of currencies in use, yet
+	 * coarse enough to drop the error that binary floating point leaves in an amount.
+	 */
+	private static final int AMOUNT_SCALE = 4;
+
 	private Account account;
 
 	/**
 	 * Indexed by BalanceTypeKeys ordinal and sized to the number of keys, so adding a key grows
-	 * the array.
-	 */
-	private double[] balances;
+	 * the array. Held as decimals so that sums are exact and zero never carries a sign.
+	 */
+	private BigDecimal[] balances;
 
 	/**
 	 * Build a <code>Balance</code> instance.
@@ -32,7 +41,11 @@
 		super();
 
 		setAccount(account);
-		setBalances(new double[BalanceTypeKeys.values().length]);
+
+		// Every balance reads as zero until the first computation.
+		BigDecimal[] zeros = new BigDecimal[BalanceTypeKeys.values().length];
+		Arrays.fill(zeros, BigDecimal.ZERO);
+		setBalances(zeros);
 	}
 
 	/**
@@ -42,21 +55,21 @@
 	 *            Amount by which account balance should be adjusted
 	 */
 	public void adjustReconciledBalance(double amount) {
-		double pending = getBalance(BalanceTypeKeys.PENDING);
-		double reconciled = 0;
+		BigDecimal adjustment = toAmount(amount);
 
 		// Stored balances are already sign-inverted for credit accounts under this setting, so the
 		// adjustment is inverted to match.
-		if ((getAccount().getType() == AccountTypeKeys.CREDIT)
-				&& ApplicationProperties.invertCreditBalance()) {
-			amount = -amount;
+		if (isCreditInverted()) {
+			adjustment = adjustment.negate();
 		}
 
-		pending += amount;
+		BigDecimal pending = getBalanceAmount(BalanceTypeKeys.PENDING).add(
+				adjustment);
 		// Only pending and reconciled change here; total, postdated and current keep their last
 		// computed values.
-		reconciled = getBalance(BalanceTypeKeys.TOTAL)
-				- getBalance(BalanceTypeKeys.POSTDATED) - pending;
+		BigDecimal reconciled = getBalanceAmount(BalanceTypeKeys.TOTAL)
+				.subtract(getBalanceAmount(BalanceTypeKeys.POSTDATED))
+				.subtract(pending);
 
 		getBalances()[BalanceTypeKeys.PENDING.ordinal()] = pending;
 		getBalances()[BalanceTypeKeys.RECONCILED.ordinal()] = reconciled;
@@ -68,16 +81,16 @@
 	 */
 	public void compute() {
 		Date now = DateFactory.getCurrentDate();
-		double pending = 0;
-		double postdated = 0;
+		BigDecimal pending = BigDecimal.ZERO;
+		BigDecimal postdated = BigDecimal.ZERO;
 
 		for (Transaction trans : getAccount().getTransactions()) {
 			// Postdated transactions never count as pending, whether or not they are reconciled.
 			if (TransactionHelper.isPostdated(trans, now)) {
-				postdated += trans.getAmount();
+				postdated = postdated.add(toAmount(trans.getAmount()));
 			} else {
 				if (!trans.isReconciled()) {
-					pending += trans.getAmount();
+					pending = pending.add(toAmount(trans.getAmount()));
 				}
 			}
 		}
@@ -94,20 +107,33 @@
 	 *            Post-dated balance
 	 */
 	public void compute(double pending, double postdated) {
+		compute(toAmount(pending), toAmount(postdated));
+	}
+
+	/**
+	 * Compute and store all balances from exact decimal amounts.
+	 * 
+	 * @param pending
+	 *            Pending amount, not yet inverted
+	 * @param postdated
+	 *            Post-dated amount, not yet inverted
+	 */
+	private void compute(BigDecimal pending, BigDecimal postdated) {
 		// Example: balance 1000, postdated 200 and pending 50 give reconciled 750 and current 800.
-		double balance = getAccount().getBalance();
+		BigDecimal balance = toAmount(getAccount().getBalance());
 
 		// All three values are inverted together, so the differences below keep their meaning.
-		if ((getAccount().getType() == AccountTypeKeys.CREDIT)
-				&& ApplicationProperties.invertCreditBalance()) {
-			balance = -balance;
-			pending = -pending;
-			postdated = -postdated;
+		if (isCreditInverted()) {
+			balance = balance.negate();
+			pending = pending.negate();
+			postdated = postdated.negate();
 		}
+
+		BigDecimal current = balance.subtract(postdated);
 		getBalances()[BalanceTypeKeys.TOTAL.ordinal()] = balance;
-		getBalances()[BalanceTypeKeys.RECONCILED.ordinal()] = balance
-				- postdated - pending;
-		getBalances()[BalanceTypeKeys.CURRENT.ordinal()] = balance - postdated;
+		getBalances()[BalanceTypeKeys.RECONCILED.ordinal()] = current
+				.subtract(pending);
+		getBalances()[BalanceTypeKeys.CURRENT.ordinal()] = current;
 		getBalances()[BalanceTypeKeys.PENDING.ordinal()] = pending;
 		getBalances()[BalanceTypeKeys.POSTDATED.ordinal()] = postdated;
 	}
@@ -130,6 +156,17 @@
 	 * @return Balance value
 	 */
 	public double getBalance(BalanceTypeKeys which) {
+		return getBalanceAmount(which).doubleValue();
+	}
+
+	/**
+	 * Return the requested balance as an exact decimal amount.
+	 * 
+	 * @param which
+	 *            Requested balance
+	 * @return Decimal amount
+	 */
+	private BigDecimal getBalanceAmount(BalanceTypeKeys which) {
 		return getBalances()[which.ordinal()];
 	}
 
@@ -138,8 +175,18 @@
 	 * 
 	 * @return Computed balances
 	 */
-	private double[] getBalances() {
+	private BigDecimal[] getBalances() {
 		return this.balances;
+	}
+
+	/**
+	 * Return whether balances of this account are held with inverted sign.
+	 * 
+	 * @return True for a credit account while the invert setting is on
+	 */
+	private boolean isCreditInverted() {
+		return (getAccount().getType() == AccountTypeKeys.CREDIT)
+				&& ApplicationProperties.invertCreditBalance();
 	}
 
 	/**
@@ -158,7 +205,20 @@
 	 * @param balances
 	 *            Computed balances, pending, reconciled and total
 	 */
-	private void setBalances(double[] balances) {
+	private void setBalances(BigDecimal[] balances) {
 		this.balances = balances;
 	}
+
+	/**
+	 * Convert a floating point value to a decimal amount.
+	 * 
+	 * @param value
+	 *            Value to convert
+	 * @return Amount rounded to <code>AMOUNT_SCALE</code> decimal places
+	 */
+	private static BigDecimal toAmount(double value) {
+		// HALF_UP treats both signs alike, so opposite amounts always cancel out.
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE,
+				RoundingMode.HALF_UP);
+	}
 }
